The cloud playlist controller spells out the same bookkeeping again and again. Each time a fragment is attached, the search and sort streams go through a null check, a dispose and a fresh add to the activity's disposables. The hot and new lists are loaded differently from the search and all-songs lists. The text handler copies the same four-step "restart the list from page one" sequence into two branches. The controller should be simpler, with one way to replace a stream and one way to restart a search. Behaviour must not change: which queries are acted on, paging, and the spinner reset.

The controller owns three kinds of subscription. The list query that feeds showResults already lives in a SerialDisposable, listDisposable, which is added once to the activity's disposables in the constructor. Setting a new query there disposes the old one. The search-text and sort subscriptions do not follow that pattern. They are plain nullable Disposable fields. bindSearchTextChanges and bindSortChanges each check for null, dispose the old value, build the new chain and then add the new Disposable to the activity's disposables. The two methods carry the same four lines of housekeeping around different streams.

That housekeeping reinvents what SerialDisposable does, and it has a side effect. Every re-attach adds one more Disposable to the activity container, and the disposed predecessor is never taken out. If the activity container is a CompositeDisposable, as is likely, it collects one dead entry per stream per fragment attach. If searchDisposable and sortDisposable are final SerialDisposable fields registered once in the constructor next to listDisposable, each bind method reduces to a single set call. The container then holds exactly three long-lived entries for the list, search and sort subscriptions, and replacing a subscription disposes the previous one as before.

I prefer this to a shared helper that takes the old Disposable and returns the new one. Such a helper would still need the nullable fields, the dispose call and the repeated add, and a reader would have to check at each call site that the result is stored back. SerialDisposable is already imported, already used for exactly this purpose a few lines away, and its set method gives the same replace-and-dispose semantics. It also behaves correctly at teardown. If the activity disposes its container, the serial disposables become disposed, and anything set on them afterwards is disposed at once. That matches what adding to an already disposed composite would do.

The sort subscription's consumer is a block lambda that only forwards to onSortChanged. onSortChanged takes an Integer, so a method reference this::onSortChanged fits the Consumer directly and keeps the chain short. The error tag passed to LanguageUtils.logError stays exactly as it is, "CloudPlaylistController.textChanges: ", for both streams. It is a log text, and this work is about structure only.

The comments in bindSortChanges say that re-attaching replaces the previous subscription so old fragment views stop driving the controller, and that debounce emits off the main thread. Both remain true, but the first now has to describe set rather than an explicit dispose. I move the explanation onto the field declarations, where it covers both streams, and keep the debounce comment where it is.

The second duplication is in how list queries are started. searchSongs and loadAllSongs return their Disposable, and loadSearch puts whichever one it chose into listDisposable. loadHotSongs and loadNewSongs instead subscribe and call listDisposable.set themselves. So the list slot is filled from three places in two different styles. I make the hot and new loaders return their Disposable like the other two, and applySortMode hands the result to listDisposable.set in each case. Every list loader then has the same shape, and the only places that set listDisposable are loadSearch and applySortMode. The comment above case 1 about refreshing from the server and loading the repository's list stays accurate, because the refresh call and the load still happen in that order.

The third and largest duplication is in onSearchTextChanged. The branch for an empty query in mode 0 and the branch for a query of at least two characters both clear the adapter, zero loadedPage, request page 1 and call loadSearch with the query. Only the second branch then checks sortMode and resets the spinner. The shared body is the "restart this query from page one" operation. It depends on its order: loadedPage has to be zeroed before requestPage, because requestPage returns early when pageNumber <= loadedPage. That ordering rule is written in a comment above both branches. I pull the four steps into one private method and keep that comment beside the code it explains.

With the body shared, the conditions can be written as a guard. The query is acted on if it is empty while sortMode is 0, or if it has two or more characters. Otherwise the method returns after storing searchQuery, which the old code also stored first. After the restart, the old second branch resets the spinner only when sortMode != 0. In the new code I run that check after every restart, without repeating the length test. This is safe because an empty query only reaches the restart when sortMode is already 0, so the check cannot fire for it. The old code never ran it for the empty case either, so both paths behave the same.

Here are concrete inputs. A one-character query such as "a" is stored in searchQuery and otherwise ignored, in both versions. An empty query while sortMode is 1 is also ignored in both versions, since the old first branch needs sortMode == 0 and the second needs length >= 2. The query "ab" while sortMode is 2 works as follows in the old code: the adapter is cleared, loadedPage becomes 0, requestPage(1, "ab") passes the guard and sets loadedPage to 1 before loading page 1, loadSearch runs the repository search, and then the spinner is reset and sortMode becomes 0. The new code performs those steps in the same order with the same values. An empty query while sortMode is 0 clears the adapter, sets loadedPage to 1 through requestPage, loads all songs and leaves the spinner alone, in both versions.

I considered going further. refreshSearchPage and refreshAllSongsPage share the startWith(maxPage) and the maxPage update. However, their error consumers differ: one logs and the other calls handleError. Folding them together would either change error behaviour or add a parameter for little gain. Cases 1 and 2 of applySortMode could share more as well, but they call different repository methods, and I do not want to guess at the repository's return types to write a generic helper. I leave both alone.

Nothing outside the class changes. The public surface stays the same: the constructor, attachFragment, getView and onItemClick. PianoActivity constructs the controller and calls attachFragment, possibly more than once. The test calls getView at positions 24, 25 and 106 to drive paging through maybeLoadNextPage and requestPage, and none of that path is touched. The SerialDisposable import is already there, and Disposable is still used by the loaders and the page refreshes.

The one difference a caller could observe is that the activity's disposable container no longer gains an entry for each re-attach. It holds the two new serial containers from construction onward. Disposal at teardown still cancels the current search and sort subscriptions, because they sit inside those containers.

A test should check that calling attachFragment twice leaves only the second fragment's text changes driving the controller. Typing into the first fragment's search box after the second attach must not change the list. A second test should type a one-character query and an empty query while a non-zero sort mode is selected, and check that the list and the spinner stay as they were. A third should type a two-character query while in sort mode 2 and check that the spinner returns to mode 0 and the first page is requested. The existing getView paging cases should keep passing unchanged.

A final reading should confirm three things. Each remaining comment still describes the code next to it. The attachFragment comments about the initial text emission and the skipped initial spinner selection need no change, because the streams are still bound in the same order. No dispose call on the old fields is left behind.

@@ -35,8 +35,12 @@
 	private final GameController controller;
 	private int loadedPage = 0;
 	private int maxPage = Integer.MAX_VALUE;
-	private Disposable searchDisposable;
-	private Disposable sortDisposable;
+	/**
+	 * Re-attaching a fragment sets new search and sort subscriptions here, which disposes the
+	 * previous ones so old fragment views stop driving this controller.
+	 */
+	private final SerialDisposable searchDisposable = new SerialDisposable();
+	private final SerialDisposable sortDisposable = new SerialDisposable();
 	private CharSequence searchQuery = "";
 	private int sortMode;
 	private PlaylistFragment playlistFragment;
@@ -51,6 +55,8 @@
 		this.activity = activity;
 		this.controller = controller;
 		activity.getDisposables().add(listDisposable);
+		activity.getDisposables().add(searchDisposable);
+		activity.getDisposables().add(sortDisposable);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -158,18 +164,10 @@
 	}
 
 	private void bindSortChanges(final Observable<Integer> sortChanges) {
-		// Re-attaching replaces the previous subscription so old fragment views stop driving this
-		// controller.
-		if (this.sortDisposable != null) {
-			this.sortDisposable.dispose();
-		}
 		// debounce emits off the main thread, so results are moved back before touching the
 		// adapter.
-		this.sortDisposable = sortChanges.debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(sortMode -> {
-					this.onSortChanged(sortMode);
-				}, LanguageUtils.logError("CloudPlaylistController.textChanges: "));
-		activity.getDisposables().add(this.sortDisposable);
+		this.sortDisposable.set(sortChanges.debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onSortChanged, LanguageUtils.logError("CloudPlaylistController.textChanges: ")));
 	}
 
 	private void onSortChanged(Integer sortMode) {
@@ -183,12 +181,12 @@
 			// The refresh fetches from the server, and the load shows the repository's list.
 			// Refresh errors reset the paging state.
 			controller.getRepository().refreshHotSongs(e -> handleError(e));
-			this.loadHotSongs();
+			listDisposable.set(this.loadHotSongs());
 			break;
 
 		case 2:
 			controller.getRepository().refreshNewSongs(e -> handleError(e));
-			this.loadNewSongs();
+			listDisposable.set(this.loadNewSongs());
 			break;
 
 		case 0:
@@ -203,16 +201,14 @@
 		}
 	}
 
-	private void loadHotSongs() {
-		final Disposable disposable = this.controller.getRepository().getHotSongs()
+	private Disposable loadHotSongs() {
+		return this.controller.getRepository().getHotSongs()
 				.subscribe(this::showResults, LanguageUtils.logError("CloudPlaylistController.showHotSongs: "));
-		listDisposable.set(disposable);
-	}
-
-	private void loadNewSongs() {
-		final Disposable disposable = this.controller.getRepository().getNewSongs()
+	}
+
+	private Disposable loadNewSongs() {
+		return this.controller.getRepository().getNewSongs()
 				.subscribe(this::showResults, LanguageUtils.logError("CloudPlaylistController.showNewSongs: "));
-		listDisposable.set(disposable);
 	}
 
 	private void requestPage(final int pageNumber, CharSequence query) {
@@ -284,39 +280,35 @@
 	}
 
 	private void bindSearchTextChanges(final InitialValueObservable<TextViewTextChangeEvent> textChanges) {
-		if (this.searchDisposable != null) {
-			this.searchDisposable.dispose();
-		}
-
-		this.searchDisposable = textChanges.debounce(400L, TimeUnit.MILLISECONDS)
+		this.searchDisposable.set(textChanges.debounce(400L, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread()).map(TextViewTextChangeEvent::text)
 				.subscribe(this::onSearchTextChanged,
-						LanguageUtils.logError("CloudPlaylistController.textChanges: "));
-
-		this.activity.getDisposables().add(this.searchDisposable);
+						LanguageUtils.logError("CloudPlaylistController.textChanges: ")));
 	}
 
 	private void onSearchTextChanged(CharSequence query) {
 		searchQuery = query;
-		// An empty query in mode 0 reloads all songs, and a one-character query is ignored.
+		// An empty query in mode 0 reloads all songs, and a one-character query is ignored, as
+		// is an empty query in modes 1 and 2.
+		final boolean showAll = query.length() == 0 && sortMode == 0;
+		if (!showAll && query.length() < 2) {
+			return;
+		}
+		this.restartSearch(query);
+
+		// Searching always switches back to paged mode 0, updating the spinner and the mode
+		// together. An empty query only gets here in mode 0, so it never resets the spinner.
+		if (sortMode != 0) {
+			playlistFragment.resetSortSelection();
+			sortMode = 0;
+		}
+	}
+
+	private void restartSearch(final CharSequence query) {
 		// loadedPage is zeroed first, or the guard would reject page 1.
-		if (query.length() == 0 && sortMode == 0) {
-			this.clear();
-			loadedPage = 0;
-			this.requestPage(1, query);
-			this.loadSearch(query);
-		} else if (query.length() >= 2) {
-			this.clear();
-			loadedPage = 0;
-			this.requestPage(1, query);
-			this.loadSearch(query);
-
-			// Searching always switches back to paged mode 0, updating the spinner and the mode
-			// together.
-			if (sortMode != 0) {
-				playlistFragment.resetSortSelection();
-				sortMode = 0;
-			}
-		}
+		this.clear();
+		loadedPage = 0;
+		this.requestPage(1, query);
+		this.loadSearch(query);
 	}
 }
